The notification preference list is harder to follow than what it shows. It builds a flat list of wrapper items, filling the push and email branches with near-identical code, and then unwraps those items by index to draw them. The section titles are also held with the cached list, so they can go stale if the string resources change while the preference does not. Simplify this so the code reads as sections of categories and titles always come from the current resources. Item order, empty sections, dividers, spacing and the toggle action must stay as they are.

The content composable currently works in two passes. First, `remember(preference)` builds a flat list in which each type contributes a `PreferenceListItem.Header` and then one `PreferenceListItem.Category` per matching category. Then the `LazyColumn` walks that list by index and uses a `when` to find out which kind of item it has. The wrappers exist only to carry the structure from the first pass to the second.

The first pass also repeats itself. The `PUSH` and `EMAIL` branches both add a header and differ only in the title. The `addAll` that follows is common to both types. The one real decision there is which string resource belongs to which type, and it is buried in list-building code.

The titles have a small weakness of their own. `pushTitle` and `emailTitle` are read with `stringResource` on every composition, but the `remember` block captures them and is keyed only on `preference`. If the resources change while the composition survives and `preference` stays equal, the old header text remains in the cached list. An activity that is recreated on a locale change hides this, because the remembered value is lost as well.

I want the `LazyColumn` content to state the structure directly: for each type, one `item` for the header, then `itemsIndexed` over that type's categories. The lazy list scope already flattens several such calls into one scrolling list, so a hand-built flat list adds nothing. With this shape the wrappers and the `when` over item kinds disappear from this code.

A smaller alternative is to keep the flat list and turn the inner `when` into an expression that yields the title. That removes the repeated `add` calls but keeps the wrapping, the unwrapping and the captured titles. Adding both titles as `remember` keys would cure the staleness, but it would leave even more machinery around a simple grouping. I prefer to remove the intermediate form.

For the data I use `groupBy` on `type`, still inside `remember(preference)`. It keeps the encounter order within each group, just as `filter` does, so the rows of a section do not move. The cached value then holds only data derived from `preference`, which makes `preference` the correct and complete key. A type without categories has no entry in the map, so the lookup ends in `orEmpty()`.

The mapping from type to title becomes a small composable, `sectionTitle`, which is called inside the header item. It can call `stringResource` there, so no title has to be read ahead of time, and a header picks up new resources when it recomposes. Its `when` is an expression over the enum, so a type added later without a title is a compile error.

The divider rule needs the most care. Today a category gets a divider when `index != items.lastIndex`, where `index` is the position in the whole flat list, headers included. Inside `itemsIndexed`, the index counts only within one section. Comparing it with `categories.lastIndex` alone would therefore drop the divider under the last row of every section but the last, which is a visible change.

The equivalent condition is `type != lastType || index != categories.lastIndex`. A category in any section but the last always has at least another header after it, so it can never end the list. A category in the last section ends the list exactly when it is the last one in that section. I take `lastType` from `Type.entries` and do not assume that it is `EMAIL`, because the sections follow declaration order.

Take push categories A and B and an email category C, with `PUSH` declared before `EMAIL`. The present flat list is push header, A, B, email header, C, and its `lastIndex` is 4. A at 1 and B at 2 get dividers, and C at 4 does not. In the new form A and B pass because their type is not `lastType`, while C has index 0 with `categories.lastIndex` also 0, so it gets none. The result is the same.

Now remove C. The present list is push header, A, B, email header, with `lastIndex` 3, so A and B both get dividers and the email title stands alone at the end. In the new form the email lookup gives an empty list, the header item is still emitted because it does not depend on the categories, and A and B still pass on the type check. This is the case that a per-section comparison would get wrong for B.

Identity in the lazy list does not change either. The present call passes `key = null`, so rows are identified by position. Leaving out the key in `item` and `itemsIndexed` gives the same default, which is based on the position in the whole list. Stable keys might be worth having, but they would change how row state and scroll position follow the data, so they do not belong in a simplification.

The column that wraps a row and its divider moves into its own composable, `NotificationPreferenceCategoryItem`, with a `showDivider` flag. It keeps the 16dp top padding, the 16dp spacing and the start alignment. It also still sends `PreferenceAction.CheckedChanged` with a copy of the category in which only `enabled` is replaced. The list code then decides what comes where, and the item decides how it looks. The import of `PreferenceListItem` goes away here. Whether that class has other users still has to be checked before anyone retires it.

Tests should pin down the order of titles and categories for a mixed preference and check that both headers appear when `categories` is empty. They should also count dividers: two for A, B and C as above, and still two when C is missing. A toggle test should check that the action carries the right category with the new `enabled` value. A last one could recompose with changed resources and an equal `preference` and expect the new titles, since that is the only intended difference in behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a loaded notification preference as one scrolling list of switches grouped by notification
- * type. The flat list is rebuilt only when `preference` changes: for each type, a header item is
+ * type. Categories are regrouped only when `preference` changes. For each type, a header item is
  * followed by that type's categories. Each category row shows its text beside a switch. Toggling
  * the switch does not change local state; it sends `PreferenceAction.CheckedChanged` with a copy
  * of the category through `onViewEvent`, and the caller must supply a new `preference` for the
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -32,7 +33,14 @@
 import com.torvera.android.entity.notification.NotificationPreferenceCategory
 import com.torvera.android.settings.R
 import notification.settings.PreferenceAction
-import com.torvera.android.settings.settings.notification.settings.PreferenceListItem
+
+@Composable
+private fun sectionTitle(type: NotificationPreferenceCategory.Type): String = stringResource(
+    when (type) {
+        NotificationPreferenceCategory.Type.PUSH -> R.string.notification_preference_push_title
+        NotificationPreferenceCategory.Type.EMAIL -> R.string.notification_preference_email_title
+    }
+)
 
 /**
  * Section title; the 24dp top padding separates one type's section from the rows of the section
@@ -95,40 +103,40 @@
     }
 }
 
+/**
+ * One category of a section: its row, with a divider below it when [showDivider] is true.
+ */
+@Composable
+private fun NotificationPreferenceCategoryItem(
+    category: NotificationPreferenceCategory,
+    showDivider: Boolean,
+    onViewEvent: (PreferenceAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(top = 16.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The action carries a copy of the shown category with only `enabled` replaced by the new
+        // switch value.
+        NotificationPreferenceRowItem(category = category, onToggleChanged = { isEnabled ->
+            onViewEvent(PreferenceAction.CheckedChanged(category.copy(enabled = isEnabled)))
+        })
+        if (showDivider) {
+            HorizontalDivider()
+        }
+    }
+}
+
 @Composable
 fun NotificationPreferenceSuccessStateContent(
     preference: NotificationPreference,
     onViewEvent: (PreferenceAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // `stringResource` is composable, so both titles are read here; the `remember` calculation
-    // below cannot call composable functions.
-    val pushTitle = stringResource(R.string.notification_preference_push_title)
-    val emailTitle = stringResource(R.string.notification_preference_email_title)
-
-    // Each notification type gets a header followed by its categories.
-    val items = remember(preference) {
-        buildList {
-            // Sections follow the declaration order of `Type.entries`. A PUSH or EMAIL header is
-            // added even when the filter finds no categories of that type, so an empty section
-            // shows only its title.
-            NotificationPreferenceCategory.Type.entries.forEach { type ->
-                val categories = preference.categories.filter { it.type == type }
-                when (type) {
-                    NotificationPreferenceCategory.Type.PUSH -> {
-                        add(PreferenceListItem.Header(pushTitle))
-                    }
-
-                    NotificationPreferenceCategory.Type.EMAIL -> {
-                        add(PreferenceListItem.Header(emailTitle))
-                    }
-                }
-                addAll(categories.map { category ->
-                    PreferenceListItem.Category(category)
-                })
-            }
-        }
-    }
+    val categoriesByType = remember(preference) { preference.categories.groupBy { it.type } }
+    val lastType = NotificationPreferenceCategory.Type.entries.last()
 
     LazyColumn(
         modifier = modifier
@@ -136,30 +144,21 @@
             .testTag("LazyColumn"),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
     ) {
-        // With `key` null, rows are identified by their position in `items`.
-        items(
-            count = items.size,
-            key = null
-        ) { index ->
-            when (val item = items[index]) {
-                is PreferenceListItem.Header -> NotificationPreferenceRowHeaderItem(item.text)
-                is PreferenceListItem.Category -> Column(
-                    modifier = Modifier.padding(top = 16.dp),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // The action carries a copy of the shown category with only `enabled` replaced
-                    // by the new switch value.
-                    NotificationPreferenceRowItem(category = item.category, onToggleChanged = { isEnabled ->
-                        onViewEvent(PreferenceAction.CheckedChanged(item.category.copy(enabled = isEnabled)))
-                    })
+        // Sections follow the declaration order of `Type.entries`. The header is added even when a
+        // type has no categories, so an empty section shows only its title.
+        NotificationPreferenceCategory.Type.entries.forEach { type ->
+            val categories = categoriesByType[type].orEmpty()
+            item { NotificationPreferenceRowHeaderItem(sectionTitle(type)) }
+            // Without a key, rows are identified by their position in the whole list.
+            itemsIndexed(categories) { index, category ->
+                NotificationPreferenceCategoryItem(
+                    category = category,
                     // The divider goes under every category except the last list item. For
                     // example, with [Push header, A, B, Email header, C], A and B get dividers and
                     // C does not.
-                    if (index != items.lastIndex) {
-                        HorizontalDivider()
-                    }
-                }
+                    showDivider = type != lastType || index != categories.lastIndex,
+                    onViewEvent = onViewEvent
+                )
             }
         }
     }
